When the interstitial shown from the image preview fails instead of being dismissed, the user's action is lost. The error callback only logs, so a tap on back, home or delete simply does nothing, and the user has to tap again. The held-back step should run when the ad is dismissed and also when it reports an error. It must run only once, even if both callbacks arrive. It should be skipped if the preview screen is already closing. An unexpected action name should be logged rather than ignored silently.

This listener exists to defer one user action until an interstitial is out of the way. The action string is given at construction: the activity passes its own ACTION when it builds the listener. Today the only place that string is acted on is onInterstitialDismissed. There, a switch maps "back" to onBackPressed, "home" to goToMainActivity and "delete" to showDeleteConfirmDialog. Every other callback, onError included, only writes a line under the activity's log tag. The comment in onError says so outright: an error only logs, so the stored action is never run through this listener.

That is the gap. When the ad fails to load or fails to show, there is no dismissal. The user pressed something and the ad was meant to delay that press. Instead the press is thrown away. Take a concrete case. The action is "delete" and the ad reports an error with some message. Today that gives one log line, "Interstitial ad failed to load: " plus the message, and no confirmation dialog. The user sees nothing happen. After the change, the same input gives that log line and then showDeleteConfirmDialog, which is what the user asked for.

Calling the switch from onError as well raises a new problem: the step could run twice. The ad SDK may report an error after the ad has been displayed and dismissed. Depending on how the activity drives loading and showing, a second callback could also follow the first. Running onBackPressed or goToMainActivity twice would be worse than the bug I am fixing. So I move the switch into one private helper, runPendingAction. It is guarded by a boolean field, actionHandled. The first call sets the flag and runs the step. Every later call logs that it is being ignored and returns. Suppose the action is "home", the ad is dismissed, and an error arrives later. goToMainActivity runs exactly once. The error produces only its usual failure line and one "Pending action already handled, ignoring error." line.

I set the flag before running the step, not after. If the step itself throws, a later callback will not retry it. A half-finished navigation repeated from a different callback is not something I want. The trigger string passed in, "dismissed" or "error", is only used in log text. It does not change behaviour.

I also skip the step when previewActivity.isFinishing() is true. The ad sits on top of the preview screen, and the user may leave it some other way before the ad reports back. Going back, opening the main screen or showing a dialog on an activity that is closing does nothing useful. A dialog there can even fail outright. ImagePreviewActivity is an activity, since it already has onBackPressed, so isFinishing is available without new imports. In that case the flag is still set, so a later callback cannot bring the step back. The skip is logged so it is not invisible.

I considered two alternatives. One is to leave onError alone and have the activity run the action itself when it sees a failure. That spreads the deferred-action logic across two places, and the activity would need its own record of whether the action already ran. The listener already owns the action string, so it is the natural owner of the run-once rule. The other is to copy the switch into onError. That duplicates the mapping and still lacks the guard. One helper keeps the action names in a single switch.

The default branch of the switch is new. Today an unknown non-null action makes dismissal a silent no-op. It stays a no-op, but it now logs "Unknown pending action: " with the value, because an unexpected string from the caller is a mistake worth seeing. A null action still makes the string switch throw a NullPointerException when the step runs. That now happens on the error path too, unless the activity is already finishing. I keep that behaviour rather than quietly swallowing it, and I update the field comment to say exactly this. The comment on the "delete" case, that it only asks for the confirmation dialog, moves with the switch unchanged.

The file's header comment becomes false as written. It says error events only log and that the step runs on dismissal. I rewrite it to say the step runs on dismissal or on error, at most once, and not when the activity is finishing. The onError comment is replaced by one explaining why the step runs there. The Kotlin-style null checks at the top of each callback stay as they are. They run before runPendingAction, so a null ad or adError still throws without consuming the pending step.

For callers nothing changes at the call site. The constructor and both public fields keep their names and types. The one line in the activity that builds the listener with this and ACTION compiles as before. The visible differences are all behaviour. The step now runs after an error. A repeated callback no longer repeats it. A finishing activity no longer receives it. Unknown actions are logged.

A test should pin these cases down with a mocked activity. First, "delete" plus onError calls showDeleteConfirmDialog once. Second, "back" plus onInterstitialDismissed followed by onError calls onBackPressed once. Third, two dismissals call the step once. Fourth, isFinishing returning true means none of the three methods is called, even on a later callback. Fifth, an unknown action calls none of them and does not throw. Sixth, a null ad still throws before the flag is touched, so a following valid dismissal still runs the step.

Threading is probably not an issue. These callbacks should arrive on the main thread, as the activity calls they trigger require. So a plain boolean is enough and I do not reach for anything heavier. That assumption still has to be checked against how the activity shows the ad.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad callbacks for ImagePreviewActivity that hold back one user action until the ad
- * closes. Loaded, clicked, impression, displayed and error events only log under the activity's
- * log tag. On dismissal, the action string given at construction picks the step: go back, go to
- * the main screen, or open the delete confirmation. Each callback begins with Kotlin's null check,
- * which throws a NullPointerException naming the parameter.
+ * is out of the way. Loaded, clicked, impression and displayed events only log under the
+ * activity's log tag. On dismissal, or when the ad reports an error instead, the action string
+ * given at construction picks the step: go back, go to the main screen, or open the delete
+ * confirmation. The step runs at most once per listener, and not at all once the activity is
+ * finishing. Each callback begins with Kotlin's null check, which throws a NullPointerException
+ * naming the parameter.
  */
 package app.ads.listeners;
 
@@ -19,10 +21,12 @@
 public final class PreviewInterstitialListener2 implements InterstitialAdListener {
     public final ImagePreviewActivity previewActivity;
     /**
-     * Expected to be "back", "home" or "delete". Another non-null value makes dismissal a no-op,
-     * and a null value makes the switch throw.
+     * Expected to be "back", "home" or "delete". Another non-null value makes the pending step a
+     * logged no-op, and a null value makes the switch throw when the step runs.
      */
     public final String action;
+    /** Set once the pending step has been handled, so a later callback cannot repeat it. */
+    private boolean actionHandled;
 
 
     public PreviewInterstitialListener2(final ImagePreviewActivity previewActivity, final String action) {
@@ -76,8 +80,9 @@
             Intrinsics.checkNotNullParameter(adError, "adError");
             throw null;
         }
-        // An error only logs, so the stored action is never run through this listener.
         Log.e(previewActivity.getLogTag(), "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // No dismissal follows a failed ad, so the held-back step runs here instead of being lost.
+        runPendingAction("error");
     }
 
     @Override
@@ -85,6 +90,27 @@
         if (ad == null) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             throw null;
+        }
+        runPendingAction("dismissed");
+    }
+
+    /**
+     * Runs the step named by {@link #action} the first time it is called and ignores every later
+     * call, so an error reported after dismissal, or a second dismissal, cannot repeat it.
+     * The step is skipped when the activity is already finishing, since navigating or showing a
+     * dialog on a closing activity does nothing useful.
+     *
+     * @param trigger the callback that asked for the step, used only in log messages
+     */
+    private void runPendingAction(final String trigger) {
+        if (actionHandled) {
+            Log.e(previewActivity.getLogTag(), "Pending action already handled, ignoring " + trigger + ".");
+            return;
+        }
+        actionHandled = true;
+        if (previewActivity.isFinishing()) {
+            Log.e(previewActivity.getLogTag(), "Activity is finishing, dropping pending action after " + trigger + ".");
+            return;
         }
         switch (action) {
             case "back":
@@ -98,6 +124,9 @@
                 // delete confirmation.
                 previewActivity.showDeleteConfirmDialog();
                 break;
+            default:
+                Log.e(previewActivity.getLogTag(), "Unknown pending action: " + action);
+                break;
         }
     }
 }
